The course list always asks the server for pages of 10 courses, and whoever creates the fragment cannot change that. The fragment's arguments should be able to carry an optional "pageSize" to set the page size. Without that argument, the behaviour stays as it is today.

The fragment's only input is the "typeId" string it reads from getArguments() in onCreateView. The page size is a field set to 10. That value is turned into text for the first getCourseListByTypeid request. LastUpdatePtrHandler also reads fragment.pageSize when it reloads, so both the first request and every later request use 10. A screen that wants longer or shorter pages would have to subclass the fragment or change the field from outside. The arguments bundle is already how the type id arrives, so it is the natural place for this setting too.

I will read an int "pageSize" from the same bundle next to typeId and store it in the existing pageSize field. I will not add a second field or pass the size to loadCourseList some other way. The pull-to-refresh handler keeps reading fragment.pageSize, so it picks up the configured value with no change of its own. The argument keys and the default 10 become named constants. The bundle builder in CourseTypeListener can then refer to them, while its current literal "typeId" still works. The request parameter names sent to the server stay exactly as they are.

Some arguments must fall back to the default: a missing key, zero, or a negative number. A page size of 0 would ask for nothing. So any value that is not positive falls back to DEFAULT_PAGE_SIZE. If the value was stored under another type, for example as a string, Bundle.getInt returns the default, so that case also keeps 10. The field is set again on each onCreateView. A recreated view therefore re-applies the same argument and keeps the pages consistent. A test should check three things: no argument gives size "10", pageSize 20 gives "20", and pageSize 0 gives "10".

Take a bundle holding only typeId "3". Today the first request posts curPage "0", pageSize "10", typeid "3", and the new lines give exactly the same. If the bundle also holds pageSize 25, the present code still posts "10". The new code posts "25", and a later pull-to-refresh through LastUpdatePtrHandler also sends "25".

@@ -41,12 +41,21 @@
     Unbinder unbinder;
     List<CourseInfo> courses;
     int curPage = 0;
-    int pageSize = 10;
+    /**
+     * Courses asked for per page; a positive "pageSize" argument overrides the default of 10.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     String typeId;
     /**
      * False from view creation until onDestroyView, which sets it before unbinding the views.
      */
     boolean destroyed = false;
+
+    /** Argument key of the course type id. */
+    static final String ARG_TYPE_ID = "typeId";
+    /** Optional int argument key of the number of courses per page. */
+    static final String ARG_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -55,8 +64,12 @@
         View view = inflater.inflate(R.layout.fragment_last_update, null);
         ScreenAdapter.adaptView(view);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
         // Bundle.getString yields null for a missing key, and that null is passed on as typeId.
-        typeId = getArguments().getString("typeId");
+        typeId = args.getString(ARG_TYPE_ID);
+        // An absent, mistyped or non-positive "pageSize" argument keeps the default page size.
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // The ints become text here: with the defaults the first request asks for page "0" of size
         // "10".
         loadCourseList(curPage + "", pageSize + "", typeId);
